The index reader does not treat bad numbers in the stream as corruption. If the header holds a negative count of data formats or of backup sets, the reader quietly reads an empty list. It then carries on from the wrong position, and the failure shows up later as something unrelated. If an item holds a data format id that is negative or past the end of the header's list, the lookup throws an unchecked IndexOutOfBoundsException instead of an I/O error. Both cases should stop reading at once with an IOException that says which value was bad.

The header has two counted lists. readDataFormats reads a signed 16-bit count with readInt16 and loops while i is below it. readBackupSets reads a signed byte with readInt8 and loops the same way. The comments in both methods say what happens with a negative count: the loop never runs and an empty list comes back. That is true, but it is also the problem. A count is never really negative, so a negative value means the stream is damaged or was written by something this reader does not understand. If the reader pretends the list was empty, the bytes meant for that list are still in the stream.

Take a header whose data-format count is stored as 0xFFFF. readInt16 gives -1, the loop is skipped, and dataFormats is empty. readHeader then calls extraMapReader.readExtraMapKeys, which starts reading from what are really the data format strings. The error that follows comes from the extra map reader, or from a UUID or backup set read further on, or it may not come at all if the bytes happen to parse. Nothing points back to the bad count.

The backup set count is worse because it is the last thing in the header. With a stored byte of 0xC8, readInt8 gives -56 and readBackupSets returns an empty list. readHeader then builds an IndexHeader that looks valid. The first readEntryType call reads a type byte from inside the first backup set's name or UUID. At best that throws InvalidIndexEntryTypeException. At worst the byte is between 0 and 6 and the reader starts parsing garbage as entries.

The third case is in readItem. The data format id is a signed byte passed straight to header.getDataFormats().get(dataFormatId). The comment there says a negative or out-of-range id makes the list throw IndexOutOfBoundsException. That exception is unchecked, while every other malformed-stream case in this class is an IOException subclass such as InvalidIndexEntryTypeException or InvalidIndexEntryStateException. A caller that handles damaged indexes by catching IOException around readItem is skipped by it. For example, with two formats in the header and an id byte of -3, today's code throws IndexOutOfBoundsException from get(-3), with nothing about the index in the message.

What I want is for each of these to fail at the point of reading with an IOException that names the value. A negative count should throw in readHeader, before any later field is read from the wrong offset. A bad data format id should throw from readItem as an IOException and say how many formats the header lists.

I considered reading the counts as unsigned, with the byte masked by 0xFF and the short by 0xFFFF. That would turn 0xC8 into 200 backup sets instead of rejecting it. But nothing in this class shows the writer storing unsigned values. The comments here describe the counts as signed, and readItem relies on a signed data format id too. Reading them as unsigned would change how existing bytes are decoded, in effect changing the stored format, and I do not want to do that. Rejecting negatives keeps every count from 0 to the positive maximum exactly as it is today. Only the values that are already broken change behaviour.

I also considered adding dedicated exception classes like the existing InvalidIndexVersionException. Those classes live outside this class, though, and a plain java.io.IOException with a clear message is enough here. Every method involved already declares throws IOException, so no signatures change and callers compile as before.

The count check becomes a small static helper, checkCount, that takes the value and a description, returns it as an int when it is zero or more, and otherwise throws. Both header lists use it, so the message format is the same for both. The short and the byte widen to int before the check, so -1 from 0xFFFF and -56 from 0xC8 arrive as those values and appear in the message as they are. Both lists are read only from readHeader, so the message can honestly say "in index header".

The data format lookup moves into a private helper, lookupDataFormat. It fetches the header's list once, checks that the id is not negative and is below size(), and only then calls get. I take the list as java.util.List<String>. That works whether getDataFormats returns List or ImmutableList, since ImmutableList implements List. It needs an import of java.util.List, which is the only new import. The helper does not check header for null. readItem still runs its Preconditions.checkNotNull on header first, and I am not changing that.

The signed-byte limit on reachable formats stays: ids 0 to 127 can still be looked up, and no id can reach a format from 128 on. Only the failure path changes, so the comment in readItem must drop the claim that the lookup throws IndexOutOfBoundsException and say an IOException is thrown instead. The comments in readDataFormats and readBackupSets also become false and must say a negative count is rejected. The class comment should say that counts and indexes are checked.

Valid indexes behave as before. A count of 0 still gives an empty list with nothing read. A count of 3 still reads three entries. An id of 0 with one data format still returns that format. For the examples above, a data format count of 0xFFFF now throws IOException "Invalid number of data formats in index header: -1" before readExtraMapKeys runs. A backup set count of 0xC8 throws with -56 before readHeader returns. An item id of -3 against two formats throws IOException "Invalid data format id -3, header lists 2 data formats". An id of 2 against two formats also throws instead of calling get(2).

IndexSequentialReader and IndexRandomReader reach these paths through readHeader and readItem and declare IOException already. The header and item they get for good input are the same objects as before. The only difference a caller can notice is the exception type and message for malformed input. That difference is the point of the change.

Tests should cover each boundary. A header with data format count -1 should throw IOException without reading further. A backup set count of -1 should do the same, and so should a count at the lowest signed-byte value. Counts of 0 and of a few entries should still parse the same lists. On the item side, an id equal to the list size, an id of -1, and an id of -128 should each throw IOException rather than IndexOutOfBoundsException. The last valid id should still return the right format string.

@@ -4,7 +4,9 @@
  * stream order and creates the TreePathFactory. The entry readers depend on the header field, for
  * version checks and data formats, and on that factory, so both must be in place before entries
  * are read. Nodes, items and links share a common field block read by readCommonFields, and every
- * extra map is read through the ExtraMapReader.
+ * extra map is read through the ExtraMapReader. Counts and indexes read from the stream are
+ * checked: a negative count or a data format id outside the header's list is reported as an
+ * IOException instead of being read as an empty list or surfacing as an unchecked exception.
  */
 package com.jalvelio.indexio;
 
@@ -25,6 +27,7 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.List;
 import java.util.UUID;
 
 abstract class AbstractIndexReader<T extends IndexDataInput> implements Closeable {
@@ -99,9 +102,12 @@
 	private ImmutableList<String> readDataFormats() throws IOException {
 		ImmutableList.Builder<String> dataFormats = ImmutableList.builder();
 
-		// Signed 16-bit count. A negative value leaves the loop unrun and yields an empty list.
+		// Signed 16-bit count. A negative value cannot be a real count and means the stream is
+		// corrupt, so it is rejected rather than read as an empty list that would leave the
+		// following header fields misaligned.
 		short numberOfDataFormats = input.readInt16();
-		for (int i = 0; i < numberOfDataFormats; i++) {
+		int count = checkCount(numberOfDataFormats, "data formats");
+		for (int i = 0; i < count; i++) {
 			String format = input.readString();
 			dataFormats.add(format);
 		}
@@ -112,10 +118,12 @@
 	private ImmutableList<BackupSetInfo> readBackupSets() throws IOException {
 		ImmutableList.Builder<BackupSetInfo> backupSets = ImmutableList.builder();
 
-		// Signed byte count, so at most 127 backup sets are read. A negative count gives an empty
-		// list.
+		// Signed byte count, so at most 127 backup sets are read. A negative count means the
+		// stream is corrupt and is rejected, because skipping the backup sets would make the
+		// entries start at the wrong position.
 		byte numberOfBackupSets = input.readInt8();
-		for (int i = 0; i < numberOfBackupSets; i++) {
+		int count = checkCount(numberOfBackupSets, "backup sets");
+		for (int i = 0; i < count; i++) {
 			String name = input.readString();
 			UUID id = input.readUuid();
 			ExtraMap extra = extraMapReader.readExtraMap(input);
@@ -124,6 +132,18 @@
 		}
 
 		return backupSets.build();
+	}
+
+	/**
+	 * Returns count when it is zero or positive. A negative count is reported as an IOException
+	 * naming what was being counted, because reading on past the entries it announces would leave
+	 * the stream misaligned.
+	 */
+	private static int checkCount(int count, String description) throws IOException {
+		if (count < 0) {
+			throw new IOException("Invalid number of " + description + " in index header: " + count);
+		}
+		return count;
 	}
 
 	/**
@@ -261,14 +281,28 @@
 		// data formats
 		byte dataFormatId = input.readInt8();
 		// The preceding byte indexes the header's data format list. Because it is signed, only the
-		// first 128 formats are reachable, and a negative or out-of-range id makes the list lookup
-		// throw IndexOutOfBoundsException.
-		String dataFormat = header.getDataFormats().get(dataFormatId);
+		// first 128 formats are reachable, and a negative or out-of-range id is reported as an
+		// IOException.
+		String dataFormat = lookupDataFormat(dataFormatId);
 
 		Thumbprint dataThumbprint = input.readThumbprint();
 
 		return new IndexItemCommonEntry(id, common.path, common.changeTime, common.lastModified, scannedSize, dataFormat,
 			dataThumbprint, common.extra).state(common.state);
+	}
+
+	/**
+	 * Returns the header's data format at dataFormatId. An id that is negative or not below the
+	 * number of data formats in the header is reported as an IOException instead of an unchecked
+	 * IndexOutOfBoundsException.
+	 */
+	private String lookupDataFormat(byte dataFormatId) throws IOException {
+		List<String> dataFormats = header.getDataFormats();
+		if (dataFormatId < 0 || dataFormatId >= dataFormats.size()) {
+			throw new IOException("Invalid data format id " + dataFormatId + ", header lists " + dataFormats.size()
+				+ " data formats");
+		}
+		return dataFormats.get(dataFormatId);
 	}
 
 	IndexLinkCommonEntry readLink(TreePath parentPath) throws IOException {
